The picked-image callback only understands a bare Uri. If the picker is launched with an intent and the result arrives as an ActivityResult, the callback fails with a ClassCastException, even when the user merely cancelled. It should take the image from such a result too, and do nothing if the pick was cancelled or holds no image. Bare Uri results must keep working as they do now.

CallbackAdapter implements ActivityResultCallback<Any>, so the compiler lets its onActivityResult be called with any value. However, the first statement of onActivityResult is a cast of o to Uri?, which only suits contracts whose output is a Uri. A launcher that starts an intent for a result delivers an ActivityResult instead, and the cast throws before the callback reaches the fragment. The type parameter therefore promises more than the method can handle, and picking through an intent is an ordinary way to choose an image.

The rest of the method only needs a nullable Uri, and null already means that there is nothing to do. I therefore want to settle the question at that one point: turn whatever arrives into a Uri or null, and leave the code after it alone. Branching on kind would be the other obvious route, since kind already exists on the class. But onActivityResult does not consult kind today, and the runtime type of o already says which contract produced it. A new kind would only give callers another number to get right.

Take an ActivityResult with resultCode RESULT_OK whose intent has a Uri U in its data field. At present the cast throws ClassCastException; afterwards result is U and the fragment branch runs. For an ActivityResult with RESULT_CANCELED and a null intent, the cast throws today as well, whereas the new code yields null and the method returns. A bare U still gives U, and a bare null still gives null.

A few cases inside ActivityResult need care. The result code has to be checked before the intent, because a cancelled result may still carry one. An intent can also hold its selection in clipData while its data field is null, so I fall back to the first clip item when there is at least one. If several images were selected that way, only the first is used, because the method works on a single Uri. When neither field supplies a Uri, the outcome is null, the same quiet return as for a cancelled pick. Any other type still goes through the cast to Uri?, so registering the adapter with an unsuitable contract keeps failing loudly instead of being ignored.

The method comment has to change too, since it speaks only of a null Uri. Tests should pin down a bare Uri, a null, an accepted result with the Uri in data, one with it only in clipData, an accepted result with no intent, and a cancelled result that nevertheless carries a Uri. One more should check that an unrelated type, such as a String, still raises ClassCastException. The constructor and the method signature stay as they are, so existing registrations need no change.

@@ -7,7 +7,9 @@
  */
 package callbacks
 
+import android.app.Activity
 import android.net.Uri
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.compose.animation.core.c_2
 import androidx.compose.animation.core.i
@@ -102,10 +104,30 @@
     }
 
     /**
-     * A null Uri, such as from a cancelled pick, returns without doing anything.
+     * Finds the picked Uri in the output of either kind of contract: one that yields the Uri
+     * itself, or one that yields an ActivityResult. Any other type fails the cast to Uri.
+     */
+    private fun pickedUri(o: Any?): Uri? {
+        if (o !is ActivityResult) {
+            return o as Uri?
+        }
+        // A cancelled result may still carry an intent, so the code is checked first.
+        if (o.resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        val intent = o.data ?: return null
+        // An intent may hold its selection only in the clip data. Just one image can be cropped,
+        // so the first item is taken.
+        return intent.data
+            ?: intent.clipData?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.uri
+    }
+
+    /**
+     * Accepts a Uri or an ActivityResult whose intent holds one. A null Uri, a cancelled pick or
+     * a result without a Uri returns without doing anything.
      */
     override fun onActivityResult(o: Any?) {
-        val result = o as Uri?
+        val result = pickedUri(o)
         if (result != null) {
             (callback as CreateChallengeImageFragment).apply {
                 // These options set the look of the crop screen, with colors taken from the
